The collection grid loses works when a page fails to load. The position in the list moves on as soon as a page is requested, so a reply without data leaves a permanent gap, and if the first page fails the screen stays empty until it is reopened. Pages can also be requested while another is still on its way, so works may be appended in the wrong order. Every collected work should appear once, in server order. After a failed page, the user should be able to get that page by dragging the grid at its end.

The grid is paged by two numbers, startCount and totalCount. loadNextPage sends a request when startCount is 0 or still below totalCount, and right after sending it adds 20 to startCount. The reply is handled later in onWorksLoaded, which appends the works and stores the new total only when the reply carries data. So the offset records what has been asked for, while the list holds what has actually arrived. The two agree only as long as every request succeeds.

The worst case is the first page. startCount is 0 and totalCount is 0, the range 0 to 20 is requested, and startCount becomes 20. If the reply has null data, totalCount stays 0. On any later call neither startCount == 0 nor 20 < 0 holds, so nothing is ever sent again. The activity shows an empty grid, and only opening it anew helps.

A failure further down is quieter but just as wrong. Take a total of 45 with the first page loaded, so startCount is 20. The request for 20 to 40 goes out and startCount becomes 40. If that reply is empty, the next request asks for 40 to 45. The list then holds the first twenty works followed directly by the last five, twenty works are missing, and nothing tells the user so.

There is a second weakness with the same root. Because startCount has already moved on, a second call of loadNextPage while 20 to 40 is still on its way passes the check, since 40 < 45, and sends 40 to 45 as well. works.addAll runs in order of arrival, so if the shorter request answers first, the tail of the collection lands in front of the middle.

The cure is to let startCount mean the end of what has been received. I remember the end of the requested range in requestedEndCount when the request goes out, and onWorksLoaded copies it into startCount after the works have been appended. A reply without data leaves startCount alone, so the next request covers the same range. With the first-page failure above, startCount stays 0 and the first page can be requested again. With the failure at 20 to 40, the next request is 20 to 40 once more, and 40 to 45 follows only after it has arrived.

Moving the offset later makes a guard necessary. Without one, repeated load-more calls during a pending request would all see the same startCount and ask for the same range, which would append duplicates. pageRequested is set before the request is sent and cleared at the top of onWorksLoaded, whatever the reply contains. While it is true, loadNextPage returns early. One request at a time also settles the ordering problem, because no two replies can overtake each other.

I considered keeping the early increment and subtracting 20 again when a reply fails. That is a smaller change, but it only works if a single request is ever open. With 20 to 40 and 40 to 45 both pending, a failure of the first would set the offset back to 40 instead of 20, which repeats the tail and still loses the middle. Once a guard for single requests exists anyway, advancing on success is the simpler rule to state and to check.

Ignoring a load-more call during a pending request could in principle lose that trigger. After a successful page, loadMoreWrapper.notifyDataSetChanged rebinds the visible rows, and the wrapper probably reports the end again if its load-more view is still on screen. Since pageRequested is already false by then, that call goes through. I should still confirm by hand that a tall screen, where twenty works do not fill the grid, goes on to load the second page.

After a failed reply no such notification takes place, and I do not want to add one there. If binding the load-more view is what triggers onLoadMore, notifying on failure would send request after request for as long as the network is down. The retry should come from the user. So I register a scroll listener on recyclerView that, when a drag comes to rest and the grid cannot scroll further down, asks for the failed page again. The pageFailed flag restricts this path to real failures, so ordinary scrolling still relies on the wrapper alone.

The test for the end is canScrollVertically(1), which is false at the bottom of a filled grid and also when there is nothing to scroll. That second case matters, because after a failed first page the grid has no works. RecyclerView with a vertical grid layout still goes through the dragging state and back to idle there, so a drag on the empty area reaches the listener, provided the view takes up space in the layout, which it probably does but is worth a look.

The state is set before requestCollectionWorks is called and nothing is touched after it. If the callback ever reports a failure synchronously, for instance when there is no connection, onWorksLoaded clears pageRequested and sets pageFailed inside that call, and no later line overwrites the result. Today the increment sits after the call, and copying that order for the new flags would leave the screen stuck in such a case.

All of this depends on a failed request also arriving as a message with code 53 and null data. The null branch in onWorksLoaded suggests that this is what happens, but I want to check it in the callback. If some failure sent no message at all, pageRequested would remain true. The loading indicator would remain on in that case too, as it does today, because hideLoading is called in the same handler.

There is one small shift at the end of the list. With a total of 45, the last request is still 40 to 45, but startCount then becomes 45 instead of 60. 45 < 45 is false, so paging stops as before. If that last reply reports 47 because the collection has grown, 45 < 47 now lets the range 45 to 47 be requested, whereas 60 would have passed over it. A first page with a total of 15 still asks for 0 to 20 and stops, because 20 < 15 is false, and an empty collection stops in the same way. The ranges sent when every reply succeeds and the total stays constant are unchanged.

A test should drive the load-more callback with controlled replies. A null first reply followed by another attempt must ask for 0 to 20 again. With a total of 45, a null reply for 20 to 40 must be followed by the same range, and the final list must hold 45 works in order. Two load-more calls before a reply must give one request. A drag to the end after a successful last page must send nothing, and the same drag after a failed one must send exactly one.

@@ -2,9 +2,10 @@
  * Shows the user's collected works in a two-column grid that grows page by page. The load-more
  * wrapper's listener calls loadNextPage, which asks AppConfig for the next range with a callback
  * tagged with event code 53. onMessageEvent routes that reply to onWorksLoaded, which appends the
- * works and stores the server's total. startCount and totalCount are shared between these two
- * steps and decide whether another request is sent. Tapping an item opens SetDetailActivity for
- * it.
+ * works, moves the offset past them and stores the server's total. startCount and totalCount are
+ * shared between these two steps and decide whether another request is sent. Only one page is
+ * requested at a time, and a page that failed is requested again when the user drags the grid at
+ * its end. Tapping an item opens SetDetailActivity for it.
  */
 package com.zalvifen.classic.activity;
 
@@ -46,8 +47,8 @@
     private LoadMoreAdapter loadMoreWrapper;
     private RecyclerView recyclerView;
     /**
-     * Offset of the next page to request; it is advanced by 20 as soon as a request is sent,
-     * before the reply arrives.
+     * Offset of the next page to request; it moves on to requestedEndCount only when the reply has
+     * brought that page, so a page that failed is not skipped.
      */
     private int startCount = 0;
     /**
@@ -55,6 +56,20 @@
      * startCount == 0 case can send a request.
      */
     private int totalCount;
+    /**
+     * End of the range asked for by the latest request; startCount takes this value once the page
+     * has arrived.
+     */
+    private int requestedEndCount;
+    /**
+     * True from the moment a page is requested until its reply is handled. It keeps a range from
+     * being requested twice and replies from arriving out of order.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the latest reply brought no data, until the page is requested again.
+     */
+    private boolean pageFailed;
     private AppConfig userSession;
     private EventDispatcher requestHolder;
 
@@ -78,6 +93,18 @@
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
+        // The list is not refreshed after a failed page, so the wrapper may not call onLoadMore
+        // again by itself. A drag that comes to rest at the end of the grid is the user's retry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // An empty grid cannot scroll down either, so this also covers the first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -122,25 +149,46 @@
 
     private void loadNextPage() {
         Logger.logDebug("test_req_user_works", "reqUserWorkList startCount:[" + startCount + "] mMaxCount:[" + totalCount + "]");
+        // startCount does not move before the reply, so a second request now would ask for the
+        // same range again.
+        if (pageRequested) {
+            return;
+        }
         // The first page is always requested; later pages are requested only while the offset is
         // below the known total.
         if (startCount == 0 || startCount < totalCount) {
             showLoading();
             int endCount = startCount + 20;
             Logger.logDebug("test_req_user_works", " start:[" + startCount + "] endCount:[" + endCount + "] context:[" + this + "] maxCount:[" + totalCount + "]");
-            // The second argument is the end of the range: 20 for the first page, otherwise capped
-            // at the total. With totalCount 45, startCount 20 asks for 20 to 40 and startCount 40
-            // asks for 40 to 45; startCount then becomes 60, so no further request is made.
-            userSession.requestCollectionWorks(startCount, startCount == 0 ? 20 : Math.min(endCount, totalCount), new EventCodedBeanCallback(UserCollectionWorkListBean.class, requestHolder, 53));
-            startCount += 20;
+            // The end of the range is 20 for the first page, otherwise it is capped at the total.
+            // With totalCount 45, startCount 20 asks for 20 to 40 and startCount 40 asks for 40 to
+            // 45; startCount becomes 45 when that page arrives, so no further request is made
+            // unless the total has grown.
+            requestedEndCount = startCount == 0 ? 20 : Math.min(endCount, totalCount);
+            // The state is set before the call, so a reply that comes at once is not overwritten.
+            pageRequested = true;
+            pageFailed = false;
+            userSession.requestCollectionWorks(startCount, requestedEndCount, new EventCodedBeanCallback(UserCollectionWorkListBean.class, requestHolder, 53));
+        }
+    }
+
+    /**
+     * Requests the latest page again if its reply brought no data; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            loadNextPage();
         }
     }
 
     private void onWorksLoaded(Event message) {
         hideLoading();
-        // If data is null, only the loading indicator is hidden: nothing is appended and
-        // totalCount keeps its old value.
+        // The reply is here, with or without data, so the next request may be sent.
+        pageRequested = false;
+        // If data is null, nothing is appended, and startCount and totalCount keep their old
+        // values, so the next request asks for the same page again.
         UserCollectionWorkListBean data = ((UserCollectionWorkListBean) message.data);
+        pageFailed = data == null;
         if (data != null) {
             int newMaxCnt = data.getMaxCount();
             List<ContributeDetailBean> curWorks = data.getList();
@@ -154,6 +202,8 @@
                 }
             }
             works.addAll(curWorks);
+            // The page is in the list now, so the offset can move past it.
+            startCount = requestedEndCount;
             // Storing the total from each reply lets loadNextPage stop once startCount reaches it.
             totalCount = newMaxCnt;
             // The wrapper is notified because the RecyclerView is bound to the wrapper, not to the
